When a pending video request runs out of time, only its row reacts. The screen that owns the list is never told, so it cannot update a badge, fetch a fresh list or show an empty state at that moment. Let the owner opt in to hearing when requests expire. Each request should be reported once, when its countdown reaches zero. Requests that expire on the same tick should arrive together, with the number that still have time left. That number should also be readable at any time. Requests that arrive already expired are not reported, and screens that do not opt in see no change.

The tick handler in startTimer does two things today. It subtracts one from expireSecond on every item, then it subtracts one from every cached count in expireSecondsMap and calls updateCountdown on the holder that owns the count. The effect of a request running out therefore ends at the row. The comment inside that second loop says that counts keep falling below zero and that updateCountdown treats every such value as expired, so the adapter knows the moment, but it passes it to nobody.

The only outward channel declared near the holder is WaitingActionListener, whose onAgree carries a user action. A screen that wants to react to expiry has to run a second countdown of its own or read expireSecond from the items repeatedly. Either way it duplicates work that this timer already does, and a second timer can disagree with the rows about when zero arrives.

The item loop is the right place to detect expiry, not the loop over expireSecondsMap. The map holds counts only for holders that are bound and not yet recycled, so a request whose row has been recycled has no entry there. The item loop covers every item, and it already decrements expireSecond whether or not a row is bound. Detecting there means that an off-screen request is reported at the same tick as a visible one would be.

For the test itself, comparing expireSecond with 0L straight after the subtraction is enough. The value falls by one per tick and is not clamped, so it passes through zero once and then goes negative. A less-than-or-equal comparison would report the same request on every later tick, and I would need a set of already reported items to stop that. With the equality test, the countdown itself is the memory.

Take three requests with expireSecond 1, 1 and 5. Under the present lines one tick turns them into 0, 0 and 4, any rows bound to them are refreshed, and nothing else happens. Under the new lines the same tick gives the same three values and the same row updates, then makes one call to onExpired with the first two requests and a pendingCount of 1. The next tick gives -1, -1 and 3, nothing equals zero, and no call is made.

A request that arrives with expireSecond 0 behaves differently on purpose. Its first tick takes it to -1, so it never equals zero after a subtraction and is never reported. I think that is the right contract, because the screen that supplied the list already had that value, and an expiry event for something that was never live would be misleading. Such a request is still left out of getPendingCount, since that function counts only values above zero, so the screen can ask for the number right after setting the items.

I prefer one call per tick with a list over one call per request. Requests fetched together can easily share the same expireSecond, and a screen that refreshes or refetches on each event would then do so several times in a row. The remaining count goes along with the list because it is what a badge or an empty state needs, and by then every item has been decremented, so the number matches what the rows show.

The order inside the tick matters. A natural reaction to expiry is to call setItems or clearTimer, and both clear expireSecondsMap. If the listener ran inside the loop over expireSecondsMap.entries, that clear could break the iteration with a ConcurrentModificationException. If it ran inside the item loop, the list could change under the index. So the item loop only collects into a local list, and the listener runs as the last step, after every row has its new count. One point still has to be checked: setItems restarts the timer, so a listener that calls it directly restarts the timer from within its own tick. The handler has nothing left to do at that point, so this is probably fine, but it depends on how Timer treats cancel and launch there.

I considered adding a second method to WaitingActionListener with an empty default body. That would be smaller, but every existing implementer would then take part in a contract it never asked for, and an implementer written in Java might not compile, depending on how the build handles interface default methods. A separate WaitingExpireListener held in a nullable property avoids both risks. The property starts as null, the constructor keeps its parameters, and with no listener set the safe call does nothing, so existing screens behave as they do now.

I also considered having the adapter drop expired requests by itself. That would be a larger decision, because rows would disappear while someone reads them, and the expired state exists so that a viewer can see what happened. Telling the owner leaves that choice to the screen, which can pass a shorter list if it wants one.

The item loop runs up to itemCount inclusive and relies on item?.run to skip an index with no item. I leave that bound alone, since the collection sits inside the same null-safe block and is never reached for a missing item. getPendingCount uses an exclusive bound and also skips missing items, so both agree on which requests exist. The per-tick cost is one small list, plus a second pass over the items only on a tick where something expired and a listener is set.

Tests should pin down the single report. Items at 1, 1 and 5 should give one call with two requests in list order and a pendingCount of 1, then silence on the next tick. An item that starts at 0 should give no call, and getPendingCount should leave it out. An item with no bound holder should still be reported. With expireListener left null, a tick should change the items and rows exactly as before. A listener that calls clearTimer from onExpired should finish without an exception, which guards the ordering.

@@ -2,7 +2,8 @@
  * Lists pending video requests with a live countdown on each row: an anchor sees an agree button
  * and other viewers see a countdown label. One repeating timer drives all rows. Each tick
  * subtracts one from every item's expireSecond and from each cached count in expireSecondsMap,
- * then pushes the new count to that count's holder. Binding seeds a holder's cached count from its
+ * then pushes the new count to that count's holder. Requests that reach zero on a tick are then
+ * reported together to expireListener, if one is set. Binding seeds a holder's cached count from its
  * item, recycling drops it, setItems clears all counts and restarts the timer, and detaching from
  * the RecyclerView stops the timer.
  */
@@ -32,6 +33,11 @@
     // Countdown timer
     var timer = Timer()
     /**
+     * Told when pending requests run out of time, whether or not their rows are on screen. It is
+     * null by default, and then an expired request only changes its own row.
+     */
+    var expireListener: WaitingExpireListener? = null
+    /**
      * Remaining seconds keyed by the holder that is showing them, not by position. Only holders in
      * this map are refreshed on each tick.
      */
@@ -93,6 +99,25 @@
 
     }
 
+    /**
+     * Receives the requests whose countdown has just ended, so that the owner of the list can
+     * refresh it, update a badge or show an empty state.
+     */
+    interface WaitingExpireListener {
+        /**
+         * Called at most once per tick, after all items and visible rows have their new count.
+         * Each request is reported once, on the tick that takes it to zero. A request that was
+         * already at zero or below when it was set is never reported.
+         *
+         * For example, items with 1, 1 and 5 seconds left give one call on the next tick, with the
+         * first two requests in [expired] and a [pendingCount] of 1.
+         *
+         * @param expired the requests that reached zero on this tick, in list order
+         * @param pendingCount the number of requests in the list that still have time left
+         */
+        fun onExpired(expired: List<PendingVideoInfoBinding>, pendingCount: Int)
+    }
+
     interface WaitingActionListener {
         fun onAgree(data: PendingVideoInfoBinding)
     }
@@ -160,12 +185,29 @@
         expireSecondsMap.clear()
     }
 
+    /**
+     * Number of requests in the list that still have time left. Requests at zero or below are
+     * expired and are not counted, including those that were already expired when they were set.
+     */
+    fun getPendingCount(): Int {
+        var count = 0
+        for (index in 0 until itemCount) {
+            val item = getItemAt(index) ?: continue
+            if (item.expireSecond > 0) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun startTimer() {
         AppLog.debugLog()
         timer.cancel()
         timer.setRepeatTimes(Int.MAX_VALUE)
             .onTick {
                 AppLog.debugLog()
+                // Requests that run out of time on this tick, in list order
+                val expired = ArrayList<PendingVideoInfoBinding>()
                 val lastIndex = itemCount
                 for (index in 0..lastIndex) {
                     val item = getItemAt(index)
@@ -173,6 +215,11 @@
                         // Items are decremented too, so a row bound later starts from the time
                         // left rather than the original value.
                         expireSecond -= 1
+                        // The count goes on below zero, so it equals zero on one tick only and
+                        // the request is collected once.
+                        if (expireSecond == 0L) {
+                            expired.add(this)
+                        }
                     }
                 }
 
@@ -182,6 +229,12 @@
                     entry.setValue(entry.value - 1)
                     entry.key.updateCountdown(entry.value)
                 }
+
+                // This stays the last step of the tick. The listener may call setItems or
+                // clearTimer, and both clear expireSecondsMap, which the loop above iterates.
+                if (expired.isNotEmpty()) {
+                    expireListener?.onExpired(expired, getPendingCount())
+                }
             }
             .launch()
     }
